The blocked field names for form 320 depend on the form version, with the switch at version 11. That rule can only be applied through an editing manager's editability check, which mixes it with the base class's own answer and the manager's current version. Code that has just a version number must repeat the threshold or check both lists regardless of version.

Make it possible to ask, for any version and without a manager, which names are blocked, whether one name is blocked, and which names stop being blocked between two versions. Existing editability results and both public lists must stay as they are.

The version rule for this form currently lives inside the return expression of isEditable. A name in FNO320_DISABLED_FIELDS is refused unless 11 <= getVersion().intValue(), and a name in FNO320_DISABLED_FIELDS_V10 is refused unless 11 > getVersion().intValue(). Read together, the two clauses say something simple: below 11 the first set counts, from 11 on the second one does. Only comments state that choice as a fact of its own; in the executable code it has to be worked out from two negated conditions that each carry the literal 11.

That matters as soon as someone needs the list rather than the verdict. isEditable combines super.isEditable with the lists, so a false result does not say whether the base class or the block list refused the field. It also answers only for the version that getVersion returns, not for a version the caller has in mind. The sets are public, but the suffix on the second one suggests 10 while the boundary is 11, so a caller choosing between them by name would probably choose wrongly at version 10. I know that the base class already tests names against both sets together, with no version in that test. I leave that alone, because changing what it gets is a separate decision.

I want the choice of set to exist in one place, as a static question that takes a plain int. getFno320DisabledFields picks FNO320_DISABLED_FIELDS when the version is below V10_LIST_FIRST_VERSION, which is 11, and FNO320_DISABLED_FIELDS_V10 otherwise. isFno320FieldDisabled is a contains on that result. Static suits this because both sets are static and the answer needs neither mode nor isMop. I put the form number in the method names so they are unlikely to collide with something inherited, though the base class still has to be checked for that.

The third question is about moving between versions. When a form goes from version 10 to 11, some names stop being blocked and others start. getFno320FieldsReleasedBetween copies the names blocked at the first version and takes away those blocked at the second. Swapping the arguments gives the names that become blocked, so one method covers both directions. Two versions on the same side of the boundary, such as 11 and 14, select the same set and give an empty result.

I considered renaming the second set so that its name matches the boundary, or making both sets read-only. Either would be tidier, but the fields are public and in use, and initFnoCodeDisabledFields is written for the case where one of them has been emptied. So they stay as they are. The new list query wraps the chosen set with Collections.unmodifiableSet, which stops a caller from damaging shared state through the new route. It is a view rather than a snapshot, and the comment says so. The comparison between versions returns its own HashSet, because it has to build one anyway.

isEditable should then use the same rule instead of keeping a second copy of it. The tempting one-liner is super.isEditable(fieldName) && !isFno320FieldDisabled(fieldName, getVersion().intValue()), but it reads the version for every name the base class allows. Today a name in neither set never reaches getVersion, because each clause is already satisfied by its contains test. If getVersion can return null, which is probably possible before a form is fully loaded, the short form would throw where the present one returns true. So I keep an early return for names in neither set and read the version only after it.

Take field_320_00_006_A, which is only in the first set, and assume the base class allows it. At version 10 the present second clause is false, since 11 <= 10 does not hold, and the result is false. With the new code the name passes the membership test, version 10 selects the first set, the name is found there, and the result is again false. At version 11 both forms return true: today because 11 <= 11 holds and the name is missing from the second set, afterwards because version 11 selects the second set.

For a name in the second set, take field_320_06_E_SUM at version 11. The present third clause asks whether 11 > 11, which fails, so the field is refused. The new code selects FNO320_DISABLED_FIELDS_V10, finds the name and refuses it too. Asked directly, isFno320FieldDisabled gives true for that name at 11 and for field_320_00_006_A at 10, and false for the latter at 11. The names released between 10 and 11 include field_320_00_006_A.

One limit is worth stating. The static queries do not refill an emptied set; that stays with initFnoCodeDisabledFields. If they refilled, isEditable would start to restore names that it ignores today after a clear, and that would be a change in results. Reporting the sets as they stand keeps the queries and isEditable in agreement.

Tests should pin the boundary at 10 and 11 for a name in only one set and for a name in both. They should also check that the returned list rejects modification, that versions on the same side release nothing, and that changing the comparison result leaves the shared sets intact. For isEditable, the case most worth guarding is a name in neither set on a manager whose version is not set: it must still get the base-class answer without an exception.

@@ -10,12 +10,14 @@
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Only the name checks are added here; the handling of mode and isMop stays in
- * AbstractFieldsEditingManager.
+ * AbstractFieldsEditingManager. The static methods answer for the block lists alone, for any
+ * version and without an instance.
  */
 public class FieldsEditingManagerForFNOCode320Ver01 extends AbstractFieldsEditingManager {
 
@@ -31,6 +33,11 @@
      */
     public static Set<String> FNO320_DISABLED_FIELDS_V10 = new HashSet<>();
     private static Set<String> fno320EnabledFields = new HashSet<>();
+    /**
+     * First version that uses FNO320_DISABLED_FIELDS_V10; every lower version uses
+     * FNO320_DISABLED_FIELDS.
+     */
+    private static final int V10_LIST_FIRST_VERSION = 11;
 
     static {
         // This block must stay below the two set declarations. Static initializers run in text
@@ -462,6 +469,35 @@
         FNO320_DISABLED_FIELDS_V10.add(field_320_06_D_SUM_v10);
 
         FNO320_DISABLED_FIELDS_V10.add(field_320_06_E_SUM_v10);
+    }
+
+    /**
+     * Names blocked at the given version. The result is a read-only view of the shared set, so
+     * later changes to that set show through it. An emptied set is not refilled here.
+     */
+    public static Set<String> getFno320DisabledFields(int version) {
+        return Collections.unmodifiableSet(version < V10_LIST_FIRST_VERSION
+                ? FNO320_DISABLED_FIELDS
+                : FNO320_DISABLED_FIELDS_V10);
+    }
+
+    /**
+     * Tells whether the block list of the given version holds the name. The base class may still
+     * refuse a field for which this returns false.
+     */
+    public static boolean isFno320FieldDisabled(String fieldName, int version) {
+        return getFno320DisabledFields(version).contains(fieldName);
+    }
+
+    /**
+     * Names blocked at fromVersion but not at toVersion; swap the arguments to get the names that
+     * become blocked. Empty when both versions use the same list. The result is an independent
+     * copy.
+     */
+    public static Set<String> getFno320FieldsReleasedBetween(int fromVersion, int toVersion) {
+        Set<String> released = new HashSet<>(getFno320DisabledFields(fromVersion));
+        released.removeAll(getFno320DisabledFields(toVersion));
+        return released;
     }
 
 
@@ -477,14 +513,17 @@
     // Below version 11 the first set is disabled, from version 11 on the V10 set.
     @Override
     public boolean isEditable(String fieldName) {
-        // Worked example: field_320_00_006_A is only in the first set. At version 10 the second
-        // clause is false and so is the result. At version 11 the test 11 <= 11 makes that clause
-        // true, the third clause passes because the name is not in the V10 set, and the base-class
-        // answer is returned. Because && and || short-circuit, getVersion is called only when the
-        // base class allows editing and the name is in a set.
-        return super.isEditable(fieldName)
-                && (!FNO320_DISABLED_FIELDS.contains(fieldName) || 11 <= getVersion().intValue())
-                && (!FNO320_DISABLED_FIELDS_V10.contains(fieldName) || 11 > getVersion().intValue());
+        if(!super.isEditable(fieldName)) {
+            return false;
+        }
+        // A name in neither set is editable at every version, so getVersion is not called for it.
+        if(!FNO320_DISABLED_FIELDS.contains(fieldName)
+                && !FNO320_DISABLED_FIELDS_V10.contains(fieldName)) {
+            return true;
+        }
+        // Worked example: field_320_00_006_A is only in the first set. Version 10 uses that set,
+        // so the result is false. Version 11 uses the V10 set, so the result is true.
+        return !isFno320FieldDisabled(fieldName, getVersion().intValue());
     }
 
 }
